When `ComposeLambda5` runs with id 6, the scroll chain may return less than the requested movement, for example at the end of a list. The caller is never told, so it cannot stop early or show an edge effect. Let callers optionally register to receive the signed leftover together with that call's second argument, ignoring leftovers of half a unit or less. Without a registration, scrolling must behave as it does today.

In the id 6 branch, the difference between `p1` and `lastValue.element` goes through `logic` and `scope.scrollBy`, and the amount that comes back is added to the holder. Adding the returned amount instead of storing `p1` already keeps any shortfall for the next call. However, the shortfall is only implicit in the holder, and the branch does nothing else with it. `p2` is cast to `Float` and then dropped, although it is probably the animation velocity, which an edge effect would want.

Take `lastValue.element` at 10f and `p1` at 15f, so the chain starts from 5f. If it returns 2f, the holder becomes 12f today and nobody hears about the missing 3f. With a listener set, the same call still leaves 12f in the holder and then passes 3f and `p2` to the listener. If the chain returns the full 5f, the holder reaches 15f, the leftover is 0f and the listener stays silent.

I want this to be a nullable property that defaults to null, not another constructor parameter. The class already has two constructor forms, and the longer one takes an extra `Int` that it drops, so a third form would make construction harder to read. A property leaves both existing signatures alone. Changing the return value of `invoke` is no better, because every branch shares it and its declared type is already used for `Unit`. The leftover is computed after the holder is updated, so a listener that reads the holder sees the current value, and the arithmetic that drives the scroll stays untouched.

Two details need care. Float arithmetic, and possibly rounding inside the chain, can leave a tiny remainder even when the scroll goes through, so comparing with zero would give false reports. I use a limit of 0.5f on the absolute value, which keeps negative leftovers working for scrolling the other way: a leftover of 0.3f is ignored, while -3f is reported. Also, the leftover is cumulative. If `p1` moves on to 18f after the first example and the chain returns 0f, the listener gets 6f, not just the new 3f. That follows from how the holder works, and the property's documentation has to say so, or a caller might add the reports together.

The comment saying that `p2` is never read becomes false and needs correcting, and `abs` needs an import. A test should pin down the partial case with 3f and the unchanged `p2`, the repeated report of 6f, silence for a full scroll and for a leftover of exactly 0.5f, and a negative leftover keeping its sign. It should also check that the holder ends at the same value with and without a listener.

@@ -19,6 +19,7 @@
 import com.daltarix.musteri.presentation.ui.screen.tripdetail.TripDetailActionHandler
 import com.daltarix.musteri.presentation.ui.screen.tripdetail.TripDetailFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Shared two-argument lambda; [id] selects which captured call is made.
@@ -29,6 +30,21 @@
     @JvmField val capturedThird: Any?,
     @JvmField val id: Int
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Leftovers up to this size are treated as rounding and are not reported. */
+        const val MIN_UNCONSUMED_SCROLL = 0.5f
+    }
+
+    /**
+     * Optional listener for id 6, called when the scroll chain returns less or more than the
+     * requested movement, for example at the end of a list. The first argument is the signed
+     * difference between p1 and the float holder after the call, the second is p2 of that call.
+     * The difference carries over between calls, so a movement that stays blocked is reported
+     * again in full each time; do not add the reports together. Other ids never call it.
+     */
+    @JvmField
+    var onUnconsumedScroll: ((Float, Float) -> Unit)? = null
 
     /**
      * Accepts and drops an extra Int between the captured values and id, so both constructor forms
@@ -98,14 +114,19 @@
                 val logic = this.capturedSecond as androidx.compose.foundation.gestures.n
                 val scope = this.capturedThird as ScrollDeltaScope
                 val fFloatValue = p1 as Float
-                p2 as Float
+                val secondValue = p2 as Float
                 // The difference between p1 and lastValue.element goes through logic and
                 // scope.scrollBy. For example, with lastValue 10f and p1 15f, the chain starts
-                // from 5f. p2 is cast but never read.
+                // from 5f. p2 plays no part in the chain and only goes to onUnconsumedScroll.
                 val delta = logic.d(logic.g(scope.scrollBy(logic.h(logic.d(fFloatValue - lastValue.element)))))
                 // Adding the returned amount rather than setting p1 means that any part the chain
                 // does not return stays in the next call's difference.
                 lastValue.element += delta
+                // In the example above, a chain that returns 2f leaves 3f to report.
+                val unconsumed = fFloatValue - lastValue.element
+                if (abs(unconsumed) > MIN_UNCONSUMED_SCROLL) {
+                    onUnconsumedScroll?.invoke(unconsumed, secondValue)
+                }
             }
             else -> {
                 // The list goes straight to ActionList.render and plays no part in the change
